When binding a received GIF row fails partway, for example while its timestamp is being worked out, the reused row keeps what it had from an earlier message. The old sender name can stay on screen, and tapping the GIF opens the earlier message's picture. That is misleading in a chat.

Each part of the row should stand on its own. One part failing must not stop the others, nothing from an earlier message may remain, and a tap must always open the message the row now holds. Rows that bind cleanly should look and behave as today, and exceptions should still be printed.

setData runs everything inside a single try block. It stores the message in leftGifEntity, asks msgTools to show the timestamp, settles the sender name, and only at the end gives the onclick overlay a fresh listener that captures msg. The catch prints the exception and the method returns normally, so whoever bound the row has no sign that it is half done.

That order matters because these rows are reused. The chat screen creates the holder around an inflated row and then calls setData with a position and a message, and the same holder probably serves many messages as the list scrolls. Whatever a bind does not overwrite is simply what the previous message left behind. The listener suffers most: it comes last, so any earlier exception leaves the old listener, with the old message captured, in place.

Take a row bound to a message with userName "Ann" and msgID "a1", with isShowKFName on, then reused for one with "Bob" and "b2", where initTimeStampShow throws on the second bind. Under the present lines leftGifEntity becomes the second message, but the name still reads "Ann" and a tap passes "a1" to ShowPictureListActivity. With the steps separated, the exception is printed, the time is blank, the name reads "Bob" and a tap passes "b2".

For the tap, the holder already has what it needs. leftGifEntity is assigned before anything that can fail, yet the click ignores it in favour of the captured parameter. I attach one listener in initView and have it read leftGifEntity when the tap happens. Moving the existing listener to the top of setData would also fix the order, but it would keep allocating a listener per bind and keep two records of the current message that have to agree. The listener still takes wv_l_gif_picture, context and msgTools at click time, as it does now, so it does not matter whether those are all set when initView runs.

Attaching early opens one new case: a tap before the first setData, or after a null message was passed in. The field is null then, so the listener does nothing. Before the first bind there is no listener from this class today, so ignoring the tap matches that. One thing does shift: if the layout lacked the onclick view, the failure would now come from initView instead of being printed during binding. The row layout should contain that id, since every bind depends on it, but it is worth a glance.

For the timestamp and the name I give each its own method with its own try, and each clears its view before doing anything that can throw. The alternative is to tidy up in the catch, but cleanup there can itself throw, and then the exception would escape to the caller, which the present code avoids. Clearing first keeps all the work under the same protection. The time text is emptied rather than hidden, because initTimeStampShow probably manages visibility itself and I do not want to leave a view hidden that it expects to find shown. I should still check that it sets the text whenever it leaves the view visible.

The name logic gets simpler as well. At present l_rl_gif_name is made visible first and hidden again if userName turns out to be empty, so an exception while reading the name leaves the container showing with old text in it. I start from GONE and reveal the container only after the text is in place. The outcomes for normal input are the same: with the flag on and userName "Bob" the container and l_gif_uname are both visible with that text; with the flag on and an empty or null userName the container is GONE; with the flag off it is GONE whatever the name is.

Nothing changes for callers. setData keeps its signature and still swallows and prints exceptions from binding; a bind in which both steps fail now prints two traces instead of one. The class comment says that setData wires the overlay, which stops being true, so it has to describe the new split, and the field deserves a word saying that the tap depends on it.

A test should bind one holder twice with a MsgTools whose initTimeStampShow throws on the second call, then check that the name is the second one, the time text is empty, and a click hands over the second msgID. A second case should bind a named message and then a null one and expect the name container to be GONE and a click to start nothing. The three ordinary name outcomes are worth pinning too, since that branch is rewritten.

@@ -1,8 +1,9 @@
 /*
- * Binds an incoming GIF row: setData shows the timestamp through MsgTools, shows the sender name
- * under the isShowKFName flag, and wires the overlay onclick view to open ShowPictureListActivity.
- * The click passes the GIF web view, the image list from MsgTools and this message's msgID.
- * Exceptions during binding are printed.
+ * Binds an incoming GIF row: setData shows the timestamp through MsgTools and the sender name
+ * under the isShowKFName flag. initView wires the overlay onclick view to open
+ * ShowPictureListActivity with the GIF web view, the image list from MsgTools and the msgID of the
+ * message the row currently holds. Each binding step clears its view first and prints its own
+ * exceptions, so a failing step neither stops the other nor leaves an earlier message's content.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -35,6 +36,7 @@
     private View onclick;
     public RelativeLayout rl_l_gif_picture;
     public SafeWebView wv_l_gif_picture;
+    /** The message this row currently holds; a tap on the overlay opens this one. */
     private NMsg leftGifEntity;
 
     public LeftGifHolder(View layout,MsgTools msgTools) {
@@ -50,35 +52,44 @@
         onclick = layout.findViewById(R.id.onclick);
         rl_l_gif_picture = (RelativeLayout) layout.findViewById(R.id.rl_l_gif_picture);
         wv_l_gif_picture = layout.findViewById(R.id.wv_l_gif_picture);
+        // One listener for the life of the row: the message is looked up when the tap happens.
+        onclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NMsg msg = leftGifEntity;
+                if (msg != null) {
+                    ShowPictureListActivity.startActivity(wv_l_gif_picture, context, msgTools.getImgList(),msg.msgID);
+                }
+            }
+        });
     }
 
     public void setData(int _position, NMsg msg) {
+        // Stored before any step that can fail, so a tap never opens the row's previous message.
+        this.leftGifEntity = msg;
+        bindSendTime(_position, msg);
+        bindUserName(msg);
+    }
+
+    /** 时间显示 */
+    private void bindSendTime(int _position, NMsg msg) {
         try {
-            this.leftGifEntity = msg;
-            // 时间显示
+            tv_sendtime.setText(null);
             msgTools.initTimeStampShow(tv_sendtime, msg, _position);
-            // Shown first and hidden again when userName is null or empty; when a name exists the
-            // text view itself is also made VISIBLE.
-            if (GlobalUtilFactory.getGlobalUtil().isShowKFName) {
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Hidden first; shown only once a non-empty name is in place and isShowKFName is on. */
+    private void bindUserName(NMsg msg) {
+        try {
+            l_rl_gif_name.setVisibility(View.GONE);
+            if (GlobalUtilFactory.getGlobalUtil().isShowKFName && !TextUtils.isEmpty(msg.userName)) {
+                l_gif_uname.setText(msg.userName);
+                l_gif_uname.setVisibility(View.VISIBLE);
                 l_rl_gif_name.setVisibility(View.VISIBLE);
-                String userName = msg.userName;
-                if (TextUtils.isEmpty(userName)) {
-                    l_rl_gif_name.setVisibility(View.GONE);
-                } else {
-                    l_gif_uname.setVisibility(View.VISIBLE);
-                    l_gif_uname.setText(userName);
-                }
-            } else {
-                l_rl_gif_name.setVisibility(View.GONE);
             }
-            // A new listener replaces the old one on each bind, and it captures this call's msg,
-            // so a reused row opens the message it was last bound to.
-            onclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowPictureListActivity.startActivity(wv_l_gif_picture, context, msgTools.getImgList(),msg.msgID);
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
